Switching between the four bottom tabs on the main screen always throws the previous page away and builds a fresh one. Scroll position, loaded lists and anything typed are lost on every switch, even when the user taps the tab that is already open. Rotating the device or otherwise recreating the screen also jumps back to Home, whichever tab was open. Each tab's page should be kept for as long as the screen lives. Tapping the open tab should do nothing. The selected tab and its page should survive recreation, so moving around the bottom bar feels stable.

Today the screen holds a single field, `fragment`. In `onCreate` it is set to a new `Fragment_Main_Home` and placed with `replace(R.id.content, ...)`. The click listener does the same thing for whichever button is tapped. It creates a new `Fragment_Main_Home`, `Fragment_Main_Subs`, `Fragment_Main_ILike` or `Fragment_Main_More` and replaces the container's content with it. Because `replace` removes whatever sat in the container, the previous tab's fragment is torn down every time. The comment in the listener even says that state "starts fresh" on each tap, including a tap on the tab already shown.

Take one example. The user is on Subs, scrolls down, taps Home, then taps Subs again. The present lines build a new Subs instance on that last tap, so the scroll position and anything the fragment loaded are gone. Tapping Subs while already on Subs rebuilds it too. Under the new lines, the second visit to Subs shows the same instance that was hidden a moment ago. A tap on Subs while Subs is selected returns early and touches nothing.

Recreation has the same flaw. `onCreate` ignores `savedInstanceState` entirely. Say the user is on More and rotates the device. The fragment manager restores the More fragment it had, but the code then replaces the container with a new Home fragment and styles the Home button as selected. The user lands on Home, and the restored More fragment is thrown away. Under the new lines, the id of the selected button is written to the bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back as `R.id.fm_main_more` and finds the restored fragment by its tag. It shows that fragment and hides the others. The More button is styled as selected.

The approach is to keep one fragment per tab inside the fragment manager, each added once under a fixed tag. Switching tabs then means hiding the others and showing the chosen one. I prefer tags over holding four fields because the fragment manager already owns these objects and restores them after recreation. Looking them up by tag means the restore path and the normal path are the same code, with no second copy of references that could drift from what the manager really holds.

The code also suggests a smaller fix: keep `replace` but skip a tap on the current tab. That would fix only the cheapest case. Leaving Subs and coming back would still lose everything, which is the complaint. Another option is to keep `replace` and push each switch onto the back stack. That would make the Back key step through tab history, which nobody asked for and which changes how leaving the screen works. Show and hide keeps Back behaving as it does now.

The styling in the listener moves into its own method taking a tab id. All four buttons are reset to `nav_btn`, given the shared `ColorStateList`, and then the chosen one gets `nav_btn_bg` and white text. The existing comment about the two color rows stays with the code it describes. Before, `onCreate` set only the Home button's background and text color and left the other three as the layout declared them. Now startup goes through the same method, so the unselected buttons get the same default color they would get after any tap. That is visible, but it is the look the listener already applies, and it is the only way the restored tab can be something other than Home.

The tab switch itself goes through one method used by both `onCreate` and the listener. It walks the four button ids in a static array, looks each one up by tag, and hides every fragment that exists and is not the target. It then shows the target if it exists, or creates it with the same four classes as before and adds it under its tag. Hiding all other tabs is needed only because, right after recreation, `fragment` is still null while several restored fragments may be visible. Hiding just the previous one would leave stale pages stacked in the container. The same method records the new `fragment` and the selected id.

One trap is that `commit` is asynchronous. With a lookup by tag, two quick taps before the first transaction runs could miss a fragment that is still pending. That would add a second instance under the same tag. Calling `executePendingTransactions` right after `commit` closes that gap. It is safe here because the method only runs from `onCreate` and from click handling, never from inside another transaction. The clicks arrive while the activity is in the foreground, so committing after state has been saved is not a concern.

The saved tab id is a resource id of one of the four buttons. On restore I accept it only if it matches an entry in the id array, and fall back to `R.id.fm_main_home` otherwise. Without that check, a stray value would hide the existing Home fragment and then add a second Home under the same tag. A bundle without the key, such as on a plain first launch, also yields Home. Callers start this activity with an ordinary intent from the welcome screen and from the notification receiver. Those launches carry no saved state, so they still open on Home exactly as now.

`onClickXml` keeps its signature and still forwards to `fragment`. What `fragment` means is sharper now: it is the fragment of the selected tab, also after recreation. Before, after a rotation, it pointed at a new Home fragment, and the restored fragment that had been on screen was thrown away. The method's doc comment speaks of "the fragment last created here", which is no longer true once fragments are reused, so it has to be reworded. The header comment says each button "swaps in a new fragment", and the listener's comment about new instances on every tap also becomes false. Both are corrected.

Some edge cases need a look. Hidden fragments stay attached and resumed, so a tab that refreshes in its own `onResume` will not refresh on every switch as it used to. It also keeps its memory while hidden, at most four pages. That is the point of the task, but whether any of the four tab classes relied on a fresh instance to reload data still has to be checked. The container is probably used only by these tab fragments. If anything else were added to `R.id.content`, `add` would now stack over it where `replace` used to clear it.

The new import is the support `FragmentManager`, from the same package as the `FragmentTransaction` already in use. The notification scheduling, the update agent setup and the analytics calls in `onPause` and `onResume` are untouched. `onDestroy` still unschedules as before.

A test should pin down several things. Tapping another tab and back yields the very same fragment instance. A tap on the selected tab leaves the fragment manager's contents unchanged. After each switch exactly one tab fragment is visible and exactly one button carries `nav_btn_bg` with white text. Recreating the activity while on More restores More as both the visible page and the highlighted button. It should also show that no tag ever maps to two fragments, even after two taps in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts one content fragment at a time above a four-button bottom bar; each
- * button swaps in a new fragment and marks itself as selected. At creation it schedules a
+ * button shows its tab's fragment, created on first use and kept afterwards, and marks itself as
+ * selected. The selected tab survives recreation of the screen. At creation it schedules a
  * notification service, which onDestroy unschedules, and sets up the update check. onPause and
  * onResume report to the analytics agent. The current fragment also receives clicks declared in
  * XML through onClickXml.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,13 @@
 	Button fmMainILike;
 	Button fmMainMore;
 	
+	// Bottom bar buttons in display order; each id also stands for its tab.
+	private static final int[] TAB_IDS = new int[] {R.id.fm_main_home, R.id.fm_main_subs,
+			R.id.fm_main_ilike, R.id.fm_main_more};
+	private static final String STATE_SELECTED_TAB = "fm_main_selected_tab";
+	
 	BaseFragment fragment = null;
+	int selectedTabId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,23 @@
 		fmMainMore.setOnClickListener(clickListener);
 		
 		// 增加或替换屏幕内容
-		fragment = new Fragment_Main_Home();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.commit();
-        
-        // Home starts selected, to match the fragment just added; the listener below gives the
-        // same look to whichever button is tapped.
-        fmMainHome.setBackgroundResource(R.drawable.nav_btn_bg);
-        fmMainHome.setTextColor(Color.WHITE);
+		// Home starts selected unless the screen is being recreated, in which case the tab that
+		// was selected before comes back together with its restored fragment.
+		int tabId = R.id.fm_main_home;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.fm_main_home);
+			for (int id : TAB_IDS) {
+				if (id == savedTabId) {
+					tabId = savedTabId;
+				}
+			}
+		}
+		selectTab(tabId);
 	}
 	
 	/**
-	 * Layouts can name this method in android:onClick; the call goes to the fragment last created
-	 * here and is dropped if there is none.
+	 * Layouts can name this method in android:onClick; the call goes to the fragment of the
+	 * selected tab and is dropped if there is none.
 	 */
 	public void onClickXml(View v) {
 		if(fragment!=null) {
@@ -82,50 +93,116 @@
 	class NavClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	// Every button is reset to the plain background before the tapped one is highlighted,
-        	// so exactly one appears selected.
-        	fmMainHome.setBackgroundResource(R.drawable.nav_btn);
-        	fmMainSubs.setBackgroundResource(R.drawable.nav_btn);
-        	fmMainILike.setBackgroundResource(R.drawable.nav_btn);
-        	fmMainMore.setBackgroundResource(R.drawable.nav_btn);
-        	
-        	// The first row needs both pressed and focused to show the pressed color; the second
-        	// row, a single zero entry, is the fallback that matches any other state and gives the
-        	// default color.
-        	int[][] status = new int[][] {{android.R.attr.state_pressed, android.R.attr.state_focused},
-                    new int[1]};
-            int[] colors = new int[] {getResources().getColor(R.color.nav_btn_color_pressed), getResources().getColor(R.color.nav_btn_color_default)};
-            ColorStateList colorStateList = new ColorStateList(status, colors);
-            fmMainHome.setTextColor(colorStateList);
-            fmMainSubs.setTextColor(colorStateList);
-            fmMainILike.setTextColor(colorStateList);
-            fmMainMore.setTextColor(colorStateList);
-        	
-            v.setBackgroundResource(R.drawable.nav_btn_bg);
-            ((Button) v).setTextColor(Color.WHITE);		// 字体颜色
-            // A new fragment instance is created on every tap, even for the tab already shown, so
-            // its state starts fresh.
-            switch (v.getId()){
-            case R.id.fm_main_home:
-            	fragment = new Fragment_Main_Home();
-            	break;
-            case R.id.fm_main_subs:
-            	fragment = new Fragment_Main_Subs();
-            	break;
-            case R.id.fm_main_ilike:
-            	fragment = new Fragment_Main_ILike();
-            	break;
-            case R.id.fm_main_more:
-            	fragment = new Fragment_Main_More();
-            	break;
-            }
-            
-            // 切换 屏幕内容
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.commit();
+        	// Tapping the tab already shown keeps its fragment and state as they are.
+        	if (v.getId() == selectedTabId) {
+        		return;
+        	}
+        	selectTab(v.getId());
         }
     }
+	
+	/**
+	 * Marks the tab's button as selected and shows the tab's fragment, hiding the others. A tab's
+	 * fragment is created on first use and reused afterwards, so its state is kept between visits.
+	 */
+	private void selectTab(int tabId) {
+		highlightTab(tabId);
+		
+		// 切换 屏幕内容
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		BaseFragment target = null;
+		for (int id : TAB_IDS) {
+			BaseFragment tabFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagForTab(id));
+			if (id == tabId) {
+				target = tabFragment;
+			} else if (tabFragment != null) {
+				fragmentTransaction.hide(tabFragment);
+			}
+		}
+		if (target == null) {
+			target = createFragmentForTab(tabId);
+			fragmentTransaction.add(R.id.content, target, tagForTab(tabId));
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		// Run it now so a quick second tap finds the fragment by its tag instead of adding another.
+		fragmentManager.executePendingTransactions();
+		
+		fragment = target;
+		selectedTabId = tabId;
+	}
+	
+	private void highlightTab(int tabId) {
+		// Every button is reset to the plain background before the selected one is highlighted,
+		// so exactly one appears selected.
+		fmMainHome.setBackgroundResource(R.drawable.nav_btn);
+		fmMainSubs.setBackgroundResource(R.drawable.nav_btn);
+		fmMainILike.setBackgroundResource(R.drawable.nav_btn);
+		fmMainMore.setBackgroundResource(R.drawable.nav_btn);
+		
+		// The first row needs both pressed and focused to show the pressed color; the second
+		// row, a single zero entry, is the fallback that matches any other state and gives the
+		// default color.
+		int[][] status = new int[][] {{android.R.attr.state_pressed, android.R.attr.state_focused},
+				new int[1]};
+		int[] colors = new int[] {getResources().getColor(R.color.nav_btn_color_pressed), getResources().getColor(R.color.nav_btn_color_default)};
+		ColorStateList colorStateList = new ColorStateList(status, colors);
+		fmMainHome.setTextColor(colorStateList);
+		fmMainSubs.setTextColor(colorStateList);
+		fmMainILike.setTextColor(colorStateList);
+		fmMainMore.setTextColor(colorStateList);
+		
+		Button selected = buttonForTab(tabId);
+		selected.setBackgroundResource(R.drawable.nav_btn_bg);
+		selected.setTextColor(Color.WHITE);		// 字体颜色
+	}
+	
+	private Button buttonForTab(int tabId) {
+		switch (tabId) {
+		case R.id.fm_main_subs:
+			return fmMainSubs;
+		case R.id.fm_main_ilike:
+			return fmMainILike;
+		case R.id.fm_main_more:
+			return fmMainMore;
+		default:
+			return fmMainHome;
+		}
+	}
+	
+	private String tagForTab(int tabId) {
+		switch (tabId) {
+		case R.id.fm_main_subs:
+			return "fm_main_subs";
+		case R.id.fm_main_ilike:
+			return "fm_main_ilike";
+		case R.id.fm_main_more:
+			return "fm_main_more";
+		default:
+			return "fm_main_home";
+		}
+	}
+	
+	private BaseFragment createFragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.fm_main_subs:
+			return new Fragment_Main_Subs();
+		case R.id.fm_main_ilike:
+			return new Fragment_Main_ILike();
+		case R.id.fm_main_more:
+			return new Fragment_Main_More();
+		default:
+			return new Fragment_Main_Home();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
 	
 	@Override
 	protected void onPause() {
